The date helpers can shift a day, step months and find a month's first day. They cannot describe a date range properly. getSpanDateMonth drops the year and merges repeated months, so a span across a year end loses information. There is no way to list every day in a range. There is no way to count the calendar days between two dates, and difference() gives seconds that daylight-saving changes can skew. There is also no way to find a month's last day or its length.

Reports and history views need these range answers. They must be exact, including across year ends and leap years.

The class already has the parts of a range toolkit, but each stops short. getSpanDateMonth strips the dashes and keeps the first six characters. It walks month by month through AddMonth and stores only `smonth.substring(4, 6)`, skipping any month already in the list. Take "2020-11-15" to "2021-12-03". It yields 11, 12, 01 … 10: twelve entries for a fourteen-month span, with no way to tell which year each one belongs to. Its own javadoc promises two-digit months, so it may not change what it returns. A caller that needs the year has nothing to use.

Counting days is also weaker than it looks. difference parses "yyyy-MM-dd HH:mm:ss" in the default zone and returns whole seconds. A caller wanting days would divide by 86400. In a zone that springs forward overnight, midnight to midnight is 82800 seconds, and that division truncates to 0. Nothing in the file offers a day count that is safe from this.

Listing days means calling nextDay in a loop and comparing strings by hand. For month ends, getFirstDayOfGivenMonth and getFirstDayOfNextMonth exist, but there is no last-day counterpart. There is also no plain month length.

I keep getSpanDateMonth exactly as it is and add a year-keeping sibling, getSpanYearMonth. It uses the same prefix extraction and the same AddMonth stepping loop. It adds every `smonth` in full yyyyMM form, with no deduplication. For the span above it returns 202011, 202012, 202101 … 202112, fourteen entries in time order. An end month before the start gives an empty list, because the loop condition is the same. I also add one line to getSpanDateMonth's javadoc. It states that the year is dropped and points to the new method, so the old method's limits are stated where a caller will read them.

For calendar days I want a parse that is strict and free of daylight saving. isLegalDate already does the strict part. It requires exactly ten characters and round-trips through the formatter, so "2020-02-30" and "2020-7-011" are rejected. A private parseLegalDay therefore calls isLegalDate first. It then parses with a formatter set to UTC, which needs the TimeZone import. Two UTC midnights always differ by a whole multiple of 86400000 ms, so dividing by `24L * 60 * 60 * 1000` in daysBetween is exact.

daysBetween is signed. An end before the start gives a negative count, unlike difference, which drops the sign. A signed value carries more information, and getSpanDate needs it to detect a reversed range. For invalid input I return a null Integer rather than 0, because 0 is a real answer here ("same day").

I considered parsing in the default zone and stepping a Calendar until it passes the end. That is how nextDay and getBeforeDay work. Around a transition, though, "after" comparisons and millisecond division become fragile. Doing the arithmetic in UTC removes the problem, and the text of a yyyy-MM-dd day means the same day in either zone. getSpanDate follows the same approach. It asks daysBetween for the span and returns an empty list if that is null or negative. It then parses the start in UTC and uses a UTC Calendar and a UTC formatter, adding one DAY_OF_MONTH per step for span + 1 entries, so both ends are included. For "2020-02-28" to "2020-03-01", daysBetween gives 2 and getSpanDate gives 2020-02-28, 2020-02-29, 2020-03-01. With "2021-02-28" to "2021-03-01" it gives 1 and two days.

Running these two methods in UTC contradicts the header sentence saying formatting and parsing use the default time zone. I amend the header to name daysBetween and getSpanDate as the exception. I also mention the range helpers there, since the header lists how methods chain.

getLastDayOfGivenMonth mirrors getFirstDayOfGivenMonth deliberately. It takes the same caller pattern, catches ParseException with a printed trace, and returns null on failure. It keeps the parsed time fields, as its sibling does. It sets DAY_OF_MONTH to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which follows the month and leap year. "2020-02-10 08:00:00" with the full pattern gives "2020-02-29 08:00:00", and "2020-04-03" with "yyyy-MM-dd" gives "2020-04-30". It stays in the default zone like its siblings, because it never measures a span.

getDaysOfMonth takes a yyyyMM string, like AddMonth, which is why I place it right after AddMonth. AddMonth is lenient and throws on short input. The new method checks for null and a length of exactly six, then parses with a non-lenient "yyyyMM" formatter in Locale.US, so "202013" fails instead of rolling into January 2021. On any failure it returns 0, which cannot be a real month length. "202002" gives 29, "202102" gives 28, "202012" gives 31.

Nothing existing changes behaviour. timeStamp2Date, difference, AddMonth, getSpanDateMonth, nextDay, the first-day helpers, isLegalDate and the rest keep their code. The only edits to existing members are the javadoc line on getSpanDateMonth and the header prose. The new public methods use generic List<String>, while getSpanDateMonth keeps its raw List. The file has used only the raw style so far, and typed lists are the better contract for new code.

Some edge cases deserve a note. getSpanYearMonth inherits getSpanDateMonth's reliance on the first six characters after dash removal. Malformed input throws from substring or Integer.valueOf exactly as the older method does, and I keep that parity rather than invent a separate rule. getSpanDate builds one string per day, so a range spanning centuries produces a large list. The caller chooses the range, and isLegalDate's ten-character rule caps years at four digits. That keeps the count well inside int, so the cast in daysBetween cannot overflow. A null argument goes through isLegalDate's null check, so daysBetween returns null and getSpanDate returns an empty list. getLastDayOfGivenMonth with a null dateString behaves like its siblings.

A test should pin down several cases:
- daysBetween("2020-02-28", "2020-03-01") == 2, the reversed call == -2, same day == 0, and "2020-02-30" → null.
- getSpanDate across the leap day gives three entries, and a reversed range gives an empty list.
- getSpanYearMonth("2020-11-15", "2021-12-03") has size 14, starts with "202011" and ends with "202112", while getSpanDateMonth on the same input stays at twelve two-digit months.
- getDaysOfMonth for "202002", "202102" and "202013" gives 29, 28 and 0.
- getLastDayOfGivenMonth keeps "08:00:00" while moving to the 29th.

Ideally the daysBetween and getSpanDate cases run with the default zone set to one that observes daylight saving, across a transition date. That shows the UTC arithmetic is immune to the shift.

@@ -6,7 +6,10 @@
  * default time zone. Most methods catch parse failures and answer with an empty string, null,
  * false or 0 instead of throwing. Several methods chain: dateToTimestamp goes through
  * formatDateTime and strToTimestamp, getSpanDateMonth steps with AddMonth, and isNotOverTime feeds
- * getTime into checktime.
+ * getTime into checktime. Range helpers list the days or year-months between two dates, count the
+ * calendar days between them and find a month's last day or length. daysBetween and getSpanDate
+ * are the exception to the default time zone: they read and step days in UTC, which has no
+ * daylight-saving shifts, so a day is always exactly 24 hours there.
  */
 package com.ls.realtimetranslation.util;
 
@@ -19,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>Title: 日期、时间帮助类</p>
@@ -201,6 +205,23 @@
             e.printStackTrace();
         }
        return seconds;
+    }
+
+    /**
+     * 计算两个日期(yyyy-MM-dd)之间相差的自然天数，endDate 早于 startDate 时为负数。
+     * 任一日期不合法返回 null。
+     */
+    public static Integer daysBetween(String startDate, String endDate) {
+        // Both days are read as midnight UTC, so the difference is always a whole number of days
+        // and the division below is exact, whatever daylight-saving rules the default zone has.
+        // For example, "2020-02-28" to "2020-03-01" gives 2, and the reverse gives -2.
+        Date d1 = parseLegalDay(startDate);
+        Date d2 = parseLegalDay(endDate);
+        if (d1 == null || d2 == null) {
+            return null;
+        }
+        long diff = d2.getTime() - d1.getTime();
+        return (int) (diff / (24L * 60 * 60 * 1000));
     }
 
     /**
@@ -366,6 +387,31 @@
         }
     }
 
+    /*****************************************************************************
+     * 传入年月，返回该月的天数。
+     *
+     * @param yearMonth 年月(yyyyMM)
+     * @return 该月天数(28~31)，解析失败返回 0
+     ****************************************************************************/
+    public static int getDaysOfMonth(String yearMonth) {
+        if (yearMonth == null || yearMonth.length() != 6) {
+            return 0;
+        }
+        SimpleDateFormat monthFormatter = new SimpleDateFormat("yyyyMM",
+                Locale.US);
+        // Not lenient, so "202013" fails instead of rolling over into the next year.
+        monthFormatter.setLenient(false);
+        try {
+            Date cDate = monthFormatter.parse(yearMonth);
+            Calendar gc = Calendar.getInstance();
+            gc.setTime(cDate);
+            // Follows the leap year: "202002" gives 29, "202102" gives 28.
+            return gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /****************************************************************************
      * 获取两个日期之间的月份
      * @param sD  开始日期(yyyy-MM-dd)
@@ -373,6 +419,7 @@
      *
      *            返回值是 list，开始月与终止月一样，返回一个元素的 list;
      *            启始月＞终止月，返回空 list; 否则，返回的是如 02,03 ... 10 两位数的月份
+     *            不含年份，跨年时同一月份只出现一次；需要带年份的月份请用 getSpanYearMonth
      ****************************************************************************/
     public static List getSpanDateMonth(String sD, String eD) {
         List aa = new ArrayList();
@@ -395,6 +442,29 @@
     }
 
     /****************************************************************************
+     * 获取两个日期之间的年月，保留年份
+     * @param sD  开始日期(yyyy-MM-dd)
+     * @param eD  结束日期(yyyy-MM-dd)
+     *
+     *            返回 yyyyMM 的 list，按时间先后排列，开始月与终止月都包含在内，
+     *            跨年时每个年月各占一个元素; 启始月＞终止月，返回空 list
+     ****************************************************************************/
+    public static List<String> getSpanYearMonth(String sD, String eD) {
+        List<String> months = new ArrayList<String>();
+        // The day part is ignored, as in getSpanDateMonth; only year and month decide the span.
+        String smonth = sD.replaceAll("-", "").substring(0, 6);
+        String emonth = eD.replaceAll("-", "").substring(0, 6);
+
+        // Every month is kept with its year, so "2020-11-15" to "2021-12-03" gives 202011,
+        // 202012, 202101 ... 202112, fourteen entries.
+        while (Integer.valueOf(smonth) <= Integer.valueOf(emonth)) {
+            months.add(smonth);
+            smonth = AddMonth(smonth, 1);
+        }
+        return months;
+    }
+
+    /****************************************************************************
      * 获取后一天日期
      ****************************************************************************/
     public static String nextDay(String temp) {
@@ -414,6 +484,34 @@
         }
 
         return str1;
+    }
+
+    /****************************************************************************
+     * 获取两个日期之间的每一天(yyyy-MM-dd)，首尾都包含在内
+     * @param sD  开始日期(yyyy-MM-dd)
+     * @param eD  结束日期(yyyy-MM-dd)
+     * @return 按时间先后排列的日期 list; 启始日＞终止日或日期不合法，返回空 list
+     ****************************************************************************/
+    public static List<String> getSpanDate(String sD, String eD) {
+        List<String> days = new ArrayList<String>();
+        Integer span = daysBetween(sD, eD);
+        if (span == null || span < 0) {
+            return days;
+        }
+        Date start = parseLegalDay(sD);
+
+        // Stepping happens in UTC, like daysBetween, so a daylight-saving change in the default
+        // zone can neither skip nor repeat a day. "2020-02-28" to "2020-03-01" gives three days.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(utc);
+        Calendar gc = Calendar.getInstance(utc);
+        gc.setTime(start);
+        for (int i = 0; i <= span; i++) {
+            days.add(formatter.format(gc.getTime()));
+            gc.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
 
@@ -468,6 +566,30 @@
     }
 
     /**
+     * 输入日期，返回日期所在月的最后一天。   yyyy-MM-(28~31) HH:mm:ss
+     * @param dateString "yyyy-MM-dd HH:mm:ss"
+     * @return 所在月的最后一天，解析失败返回 null
+     */
+    public static String getLastDayOfGivenMonth(String dateString, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Date date;
+
+        try {
+            date = sdf.parse(dateString);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            // getActualMaximum follows the month and the leap year, so "2020-02-10 08:00:00" with
+            // the full pattern gives "2020-02-29 08:00:00". As in getFirstDayOfGivenMonth, the
+            // parsed time fields are kept.
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return sdf.format(c.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 当前日期/时间，用指定的 pattern 格式为字符串
      * @param pattern java.text.SimpleDateFormat  pattern 格式
      * @return 系统当前时间(pattern 格式)，pattern 为 null 时返回 NULL
@@ -536,6 +658,23 @@
             return strDate.equals(tempDate);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day as midnight UTC, or returns null when isLegalDate rejects it. UTC has
+     * no daylight-saving shifts, so two such instants are always a whole number of days apart.
+     */
+    private static Date parseLegalDay(String strDate) {
+        if (!isLegalDate(strDate)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(strDate);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
